When the title changes twice in quick succession, more than one scroll can end up running over the same text, and a later title change stops only one of them. The new title is then dragged along by a scroll meant for an earlier one. A title set from a background thread has a related problem: its scroll may be missing or based on the previous text's width. Each title change should fully replace whatever scrolling came before it, start at the left edge, and scroll at most once, by the distance its own text needs.

Applying a title involves three things today: setting the text, stopping the previous scroll, and queuing the overflow check that may start a new one. Only the first goes through ThreadUtils.runOnUiThread. The cancel and the reset to 0 run directly on whichever thread calls updateTitle, and the check is posted from there as well. Nothing ties the three together, and nothing withdraws a check that is already waiting in the scroll view's queue.

The first failure needs only the UI thread. Suppose two titles are set back to back before the queue gets to run. On the first, scrollAnimator is null, so there is nothing to cancel, and a check is posted. On the second, scrollAnimator is still null, because the first check has not run, and another check is posted. Both then run against the second title. scrollIfOverflow probably starts an animator and stores it in scrollAnimator each time, so the second overwrites the first, and the first keeps running with no reference left to cancel it.

With numbers: the second title is 800 px wide in a 600 px view, so both checks start a scroll of 200 px over 2.5 s. Halfway through, a third title of 900 px arrives. The present lines cancel the animator in the field and set scrollX to 0, but the other one goes on writing values up to 200 while the third title's own scroll starts from 0 towards 300. The two fight over the position. With the new lines, the second title's apply removes the first check before posting its own, so one check runs, one animator exists, and the third title cancels it and starts cleanly from 0.

The second failure is about threads. If updateTitle is called from a thread without a looper while scrollAnimator is set, cancel throws, the catch prints the trace, and the code never reaches the post, so the new title gets no scroll. Even with no animator, the order is fragile: if runOnUiThread defers its work, the check can be queued before setText has asked for a layout pass, and it then measures the old width. A 300 px title replaced by an 800 px one in a 600 px view would be judged to fit and never scroll.

I want the whole apply to be one step on the UI thread. applyText already runs there, so it becomes the place that stops the old scroll, sets the text and then posts the check. Posting after setText also puts the check behind the layout request that the text change makes on an attached view, so it should see the new width. For removeCallbacks to find the pending check it needs the same Runnable instance each time, while the present lambda need not be the same object on every call, hence a single final field.

An alternative is ObjectAnimator's auto-cancel, which would make a newer animator on the same property end the older one. That removes the duplicate animator, but leaves stale checks in the queue and the cancel on the caller's thread, so it covers only half of the problem. Making updateTitle synchronized would not help either, since the trouble lies in the order of queued work rather than in shared memory.

The null checks stay: the text is still skipped without titleView, and the post without scrollView. removeCallbacks also handles a check queued before the view is attached, so early titles are covered. The reset to 0 still depends on scrollAnimator being non-null. NiceFmStreamingView calls setTitle with a title and needs no change. The try block still surrounds the runOnUiThread call. The class comment needs to mention the pending check and the single step.

A test should set two overflowing titles before draining the main looper, then assert that only one check runs and that a third title leaves no earlier animator moving scrollX. A second should set a title from a plain worker thread during a scroll and assert that the old scroll stops, the position returns to 0, and the new scroll distance matches the new text's width.

@@ -1,7 +1,9 @@
 /*
  * Shows a title in a horizontal scroll view and, when the text is wider than the view, scrolls it
  * once from start to end over 2.5 s. setTitle stores a non-empty title and applies it, and
- * refreshTitle applies the stored one again. Each apply cancels any running scroll first.
+ * refreshTitle applies the stored one again. Each apply is a single step on the UI thread: it
+ * drops the running scroll and any overflow check still waiting, sets the text and queues one new
+ * check.
  */
 package com.quaronia.main.live.view;
 
@@ -29,6 +31,12 @@
      */
     private String title;
 
+    /**
+     * The one overflow check that is ever posted. It is kept as a field so that a check still
+     * waiting in the queue can be removed when the next title arrives.
+     */
+    private final Runnable overflowCheck = this::scrollIfOverflow;
+
     public FmTitleAutoScrollView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,21 +63,8 @@
     {
         try
         {
+            // The animator may only be touched on the UI thread, so the scroll is handled there too.
             ThreadUtils.runOnUiThread(() -> applyText(text));
-            if (scrollAnimator != null)
-            {
-                // Listeners are dropped before the cancel so none of them sees it; the scroll then
-                // goes back to 0 so the new title starts at its left edge.
-                scrollAnimator.removeAllListeners();
-                scrollAnimator.cancel();
-                scrollView.setScrollX(0);
-            }
-            if (scrollView != null)
-            {
-                // The overflow check is posted to the scroll view's queue, so it runs later on the
-                // UI thread rather than within this call.
-                scrollView.post(() -> scrollIfOverflow());
-            }
         }
         catch (final Exception e)
         {
@@ -79,9 +74,31 @@
 
     private void applyText(final String text)
     {
+        stopScroll();
         if (titleView != null)
         {
             titleView.setText(text);
+        }
+        if (scrollView != null)
+        {
+            // Posted only after the text is set, so the check measures the new title's layout.
+            scrollView.post(overflowCheck);
+        }
+    }
+
+    private void stopScroll()
+    {
+        if (scrollView != null)
+        {
+            scrollView.removeCallbacks(overflowCheck);
+        }
+        if (scrollAnimator != null)
+        {
+            // Listeners are dropped before the cancel so none of them sees it; the scroll then
+            // goes back to 0 so the new title starts at its left edge.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollView.setScrollX(0);
         }
     }
 
